An `onTick` callback cannot safely change the schedule it runs from. If it removes its own entry, adds one or calls `clearAll` during a tick, the pass usually fails and the shared timer stops for everyone, or another due entry is skipped. An exception thrown by one callback stops the timer in the same way. Callbacks should be free to add, remove and clear entries, removed entries should not fire later in the same tick, and a failing callback should affect only itself. Callbacks should also not block other threads that use the schedule. Firing times and counts stay as they are.

The tick holds the `pendingInfos` monitor, iterates the live `ArrayList` with `forEach`, and calls `it.callback.onTick` from inside that loop. The monitor is reentrant, so it does nothing to stop a callback on the same thread from calling `removeInfo`, `addInfo` or `clearAll`. Those calls go straight through and modify the list in the middle of the iteration. The lock keeps other threads out, but the risky caller is the one that is already inside.

The consequence is larger than one lost tick. The iterator throws `ConcurrentModificationException`, which leaves `tickPendingInfos` and reaches the subscriber in `startTimer`. There it goes to the error handler, which prints it, and an Rx subscription is over once it has failed. The timer is shared, so every other entry goes quiet, with only a stack trace to explain it. Any exception thrown by a callback takes the same path.

A single entry is enough to show it. Suppose the entry is added at 10000 with period 5000, so `elapsed` is 15000, and its callback removes itself on its first real tick. At time 15000 the difference is 0, which is greater than -500, so `onTick(5)` runs and the list becomes empty. The loop then sets `elapsed` to 20000 and asks the iterator for more. Its cursor is 1 and the size is 0, so it tries to continue, finds the modification and throws. The timer is dead from then on.

With two such entries, A and B, the failure is quieter. When A removes itself, the cursor is 1 and the size is also 1, so the iterator believes it has finished. Nothing is thrown, but B is skipped. If the next tick comes at 16000, B gets `onTick(6)` instead of `onTick(5)`, and its next due time becomes 21000 instead of 20000. This case is the easier one to miss.

The fix is to stop running callbacks while iterating the live list. `tickPendingInfos` takes a copy with `toList` under the monitor and then handles each entry in two steps. `claimTick` holds the monitor briefly, checks that the entry is due, moves `elapsed` forward and returns the seconds count. `fireInfo` then runs the callback with no lock held. In the first example, the claim returns 5 and sets `elapsed` to 20000, the callback removes the entry, and the pass ends normally. In the second example, B is still in the copy and still registered, so it fires at 15000 with 5.

Collecting all due entries up front and then running them would be simpler, but it gives wrong answers when one callback affects another. If A removes B, or calls `clearAll`, B would still fire because it had already been selected. For that reason `claimTick` looks at the live list again just before each callback. An entry that has been removed earlier in the same tick returns null and is not run.

That lookup uses `===`, whereas `removeInfo` and the duplicate check in `addInfo` work by equality. The difference is deliberate. If a callback removes an entry and registers another instance equal to it, the old instance in the copy must not count as registered. If the same instance is removed and added again, it does pass the identity check, but `addInfo` has reset `elapsed` to a full period from now. With the 5000 period it is then not due, so it gets only its `onTick(0)`. An entry that a callback adds for the first time is not in the copy and waits for a later tick.

For failures, `fireInfo` catches `Exception` and prints the stack trace, which matches the handling already used in `startTimer`. I do not catch `Throwable`, because an `Error` such as running out of memory should not be absorbed once per period. Such a failure still reaches the subscriber, as it does today. A callback that always throws will now print a trace every time it is due, and that seems right, since the fault stays visible while the other entries keep running.

Moving `elapsed` before the callback instead of after it follows from the same design. If it were set afterwards, it would overwrite the value given to an entry that the callback had just re-added, and a callback that throws would leave its entry permanently due. There is one visible effect: if a callback changes its own `period` during `onTick`, the new value applies one firing later than it does now. I doubt that any callback does this, but it still has to be checked.

`addInfo` also calls `onTick(0)` while it holds the monitor. That does not break an iteration of its own, but it keeps foreign code under the lock, so a slow callback blocks other threads, and one that waits for another thread using the schedule can deadlock. I move the call to just after the `synchronized` block. The entry is already in the list by then, so adding it again from its own `onTick(0)` is still ignored. An exception from this first call still goes to the caller of `addInfo`, who is present to handle it. `ScheduledInfo` registers itself through `ScheduledUtil.addInfo(this, owner)`, and that call keeps its signature and its immediate zero tick.

`clearAll` needs attention as well, since it clears the list without taking the monitor at all. The copy in the tick and the check in `claimTick` rely on every modification being guarded, so the `clear` goes inside `synchronized`. When a callback calls it, the timer is disposed, the list is emptied, and the remaining entries of that pass fail the registration check.

Releasing the lock has a price for callers on other threads. Today a `removeInfo` call from another thread waits until the whole pass is over, so no callback can be running when it returns. Afterwards it may return while that entry's callback is still running or about to start. The same holds for the zero tick in `addInfo`. Ticks are delivered through `observeOnMain`, so removal on the main thread probably never meets this case. I state the limit in the comment on `removeInfo` instead of restoring the wait, because the wait is exactly what makes deadlock possible.

Tests should pin down a sole entry that removes itself and a later entry that still fires afterwards. They should also cover two due entries where the first removes itself and the second fires in the same tick with the expected count, and two where the first removes the second, which must then stay silent. Further cases are `clearAll` from a callback, a throwing callback followed by a healthy one, and an entry re-added from its own callback. The early bound deserves a check too: with `elapsed` at 15000, a tick at 14501 fires and a tick at 14500 does not, both now and afterwards.

@@ -2,8 +2,11 @@
  * Drives periodic callbacks from one shared once-per-second timer. Callers register ScheduledInfo
  * entries with addInfo, optionally tied to a LifecycleOwner so the entry is dropped on destroy,
  * and start the timer with startTimer. On each tick, every entry whose due time is near or past
- * runs its callback and moves its due time one period ahead. Add, remove and tick all hold the
- * pendingInfos monitor.
+ * has its due time moved one period ahead and runs its callback.
+ *
+ * The pendingInfos monitor guards the list and the timing of its entries. It is never held while
+ * a callback runs, so callbacks may call addInfo, removeInfo and clearAll. An exception from one
+ * callback during a tick is printed and stops neither the other entries nor the timer.
  */
 package fm.qingting.lib.common.tool
 
@@ -37,14 +40,43 @@
      */
     private fun tickPendingInfos(time: Long) {
         //不要在tickPendingInfos里push到主线程
-        synchronized(pendingInfos) {
-            // fire every info whose next tick is within 500 ms of now or already past
-            pendingInfos.forEach {
-                if (time - it.elapsed > -500) {
-                    it.callback.onTick(((time - it.lastTick) / 1000).toInt())
-                    it.elapsed = time + it.period
-                }
+        // Callbacks may change pendingInfos, so the tick walks a copy of it.
+        val snapshot = synchronized(pendingInfos) { pendingInfos.toList() }
+        snapshot.forEach { info ->
+            // Each entry is claimed just before it runs, not all of them up front, so that it
+            // sees what the callbacks before it have removed or added again.
+            val seconds = claimTick(info, time)
+            if (seconds != null) {
+                fireInfo(info, seconds)
             }
+        }
+    }
+
+    /**
+     * Returns the seconds count to pass to onTick and moves the due time one period ahead, or
+     * returns null if the entry is not due or is no longer registered.
+     */
+    private fun claimTick(info: ScheduledInfo, time: Long): Int? = synchronized(pendingInfos) {
+        // Compared by identity: an equal entry registered in the meantime has its own timing.
+        val registered = pendingInfos.any { it === info }
+        // due when the next tick is less than 500 ms away or already past
+        if (registered && time - info.elapsed > -500) {
+            info.elapsed = time + info.period
+            ((time - info.lastTick) / 1000).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs one callback without holding the pendingInfos monitor. An exception ends only this
+     * call; the entry stays registered and runs again when it is next due.
+     */
+    private fun fireInfo(info: ScheduledInfo, seconds: Int) {
+        try {
+            info.callback.onTick(seconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -61,12 +93,18 @@
         })
     }
 
+    /**
+     * Stops the timer and drops every entry. When a callback calls this, the entries that the
+     * current tick has not reached yet do not run.
+     */
     fun clearAll() {
         if (timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
             timerDisposable = null
         }
-        pendingInfos.clear()
+        synchronized(pendingInfos) {
+            pendingInfos.clear()
+        }
     }
 
     fun addInfo(info: ScheduledInfo, owner: LifecycleOwner? = null) {
@@ -84,9 +122,11 @@
             info.lastTick = System.currentTimeMillis()
             info.elapsed = info.lastTick + info.period
             pendingInfos.add(info)
-            // The callback receives an immediate tick of 0 while the lock is still held.
-            info.callback.onTick(0)
         }
+        // The callback receives an immediate tick of 0, after the lock is released. The entry is
+        // already registered here, so the callback may remove it again. An exception goes to the
+        // caller of addInfo.
+        info.callback.onTick(0)
         owner?.let {
             runOnLifecycleDestroy(it) {
                 removeInfo(info)
@@ -103,7 +143,11 @@
             .map { System.currentTimeMillis() }
             .subscribe({
                 tickPendingInfos(it)
-            }, { throwable -> throwable.printStackTrace() })
+            }, { throwable ->
+                // Exceptions from callbacks are handled in fireInfo. What arrives here is a
+                // failure of the timer itself or an Error, and it ends the timer.
+                throwable.printStackTrace()
+            })
         timerDisposable = disposable
         owner?.let {
             runOnLifecycleDestroy(it) {
@@ -112,6 +156,11 @@
         }
     }
 
+    /**
+     * Drops every entry equal to info. When a callback calls this, the entry does not run later in
+     * the current tick. When another thread calls this, a callback that the tick has already
+     * claimed may still be running after the return.
+     */
     fun removeInfo(info: ScheduledInfo) {
         synchronized(pendingInfos) {
             // Matches are gathered first and removed afterwards, because removing from an
